Saving a video into the app's folder on external storage silently replaces any file already there with the same name, so saving two different videos that share a file name loses the first one. Worse, saving a file that already lies in that folder opens it for writing before it is read, which empties it, and the user is still told it was saved. A save should never destroy an existing file. When the name is taken, the copy should go under the first free numbered form of the name, such as "clip (1).mp4", and the success and error messages stay as they are.

Today saveVideo builds the target as new File(folder, source.getName()) and opens it with a FileOutputStream. That constructor truncates an existing file, so whatever was stored under that name is gone as soon as the stream opens. Nothing checks whether the name is taken. Two downloads that happen to share a name, or the same video saved twice after it changed, simply overwrite each other without any message.

There is a sharper case. If the path handed to saveVideo already points into the app folder, the source and the target are the same file. The try-with-resources opens the input first and then the output on that same file, and the output truncates it to zero bytes. FileUtils.copy then probably reads nothing and stops at once. The catch is never reached, so saved_message appears while the file has just been emptied. That is data loss, reported as success.

The outcome I want is that a save never touches an existing file. If the plain name is free, the copy goes there exactly as it does today. If it is taken, the copy goes under a numbered form of the name. This is what file managers and browsers usually do, so users will recognise it. It also covers the self-copy case without a separate check, because the target can no longer be the file being read.

I also considered comparing canonical paths of source and target and skipping the copy when they match. That fixes only the self-copy. It leaves the ordinary overwrite as it is, and canonical path resolution on external storage can throw on its own. I also rejected asking the user whether to replace. That needs a dialog and a callback, which does not fit a fire-and-forget helper that only reports through showMessageRes.

To choose the name I use File.createNewFile rather than File.exists. createNewFile creates the file atomically and returns false if something already has that name. So the name is claimed in the same step as the check, and two saves running close together cannot both pick "clip (1).mp4" and write into one file. The FileOutputStream that follows then opens a file that is already empty, which is harmless. createNewFile also returns false when a directory holds the name, so that case just moves on to the next number.

Numbered names are built by a small static helper. It puts the number before the last dot, so "clip.mp4" becomes "clip (1).mp4" and "a.b.mp4" becomes "a.b (1).mp4". A name with no dot gets the suffix at the end: "clip" becomes "clip (1)". A name whose only dot is at position zero, like ".nomedia", is a hidden name, not an extension. The dot > 0 test treats it as a whole name and gives ".nomedia (1)". A trailing dot, as in "clip.", gives "clip (1).". The suffix is formatted with Locale.US. Under a locale with its own digits, String.format would otherwise write non-ASCII digits into file names.

The search has an upper bound, a constant of 999 numbered attempts. Past that the helper throws an IOException instead of looping on. This happens inside the resource declaration of the try, so the catch shows general_error, as it does for any other failure. The input stream opened just before it is still closed by try-with-resources.

Because the target is now created inside the resource list, the order of evaluation matters. The FileInputStream on the source is opened first. If the source is missing, the FileNotFoundException fires before any target file is claimed. A bad path therefore leaves no empty placeholder in the folder, which is what happens today too, because the output stream is never opened in that case.

The mkdirs comment has to be mended. It says a folder that could not be made makes the output stream throw. Now the first thing to touch the folder is createNewFile, which throws an IOException when the parent directory does not exist. The effect is the same, since general_error is shown from the catch, but the comment should name the step that actually fails. The saveVideo doc comment and the class header comment both describe saving as a plain copy, so they need to say that an existing file is kept and the copy gets a numbered name.

Two examples. Suppose the app folder already holds "clip.mp4" and saveVideo receives a cache path ending in "clip.mp4". Today the folder's "clip.mp4" is replaced and saved_message shows. With the new lines, createNewFile on "clip.mp4" returns false. "clip (1).mp4" is created and filled, the old file is kept, and saved_message shows. If "clip (1).mp4" also exists, the copy lands in "clip (2).mp4".

Now suppose the path is the folder's own "clip.mp4". Today the file ends up empty and saved_message shows. With the new lines the input opens on "clip.mp4", the name is taken, so the output goes to "clip (1).mp4". The result is a full second copy, and the original is left intact.

Nothing else in the class changes. shareVideo, shareToWhatsapp and shareIntent still work on the paths they are given. The signature of saveVideo stays the same and the message resources stay the same, so existing callers compile and behave as before, apart from where the bytes land when a name is taken. The one thing a caller can notice is that the saved file may carry a numbered name. No caller reads the target path back from saveVideo, since it returns nothing.

A behaviour that stays as it is: if the copy itself fails partway, the partly written target remains in the folder, as it does today. Deleting it on failure would be a separate decision about cleanup, and that is not part of this task.

For tests, the numbered-name helper is package-private and static, so it can be pinned down without a device. "clip.mp4" with 1 should give "clip (1).mp4", "a.b.mp4" with 2 should give "a.b (2).mp4", "clip" with 3 should give "clip (3)", and ".nomedia" with 1 should give ".nomedia (1)". A test under the default locale set to Arabic should still get ASCII digits. The folder logic can be checked against a temporary directory: a free name is used as is, and a taken name moves to "(1)" and then "(2)". With every numbered slot filled, saving should end in an IOException and not in an endless loop.

@@ -2,8 +2,8 @@
  * Base class for the app's activities. Its onCreate builds the video API client and the analytics
  * instance, so subclasses must call super.onCreate before they use either field. The other methods
  * are helpers for showing messages, hiding the keyboard, setting up lists with a divider and a
- * fade-in, and loading images with Glide. Its file actions copy a video to external storage or
- * share a file through a FileProvider content URI.
+ * fade-in, and loading images with Glide. Its file actions copy a video to external storage,
+ * never replacing a file already saved there, or share a file through a FileProvider content URI.
  */
 package unnamed;
 
@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * What every screen shares: the API, analytics, messages and the file actions.
@@ -46,6 +47,12 @@
      */
     public VideoApi apiService;
     public FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Highest number tried when a saved copy needs a numbered name, so a folder full of copies
+     * ends the search with an error instead of looping on.
+     */
+    private static final int MAX_NUMBERED_COPIES = 999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,21 +140,55 @@
     }
 
     /**
-     * Copies the file into the app's folder on external storage.
+     * Copies the file into the app's folder on external storage. A file already there under the
+     * same name is kept, and the copy gets the first free numbered name instead, such as
+     * "clip (1).mp4". This also keeps a file that already lies in the folder from being emptied by
+     * saving it onto itself.
      */
     public void saveVideo(String path) {
         File source = new File(path);
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
         // The result of mkdirs is ignored: an existing folder is fine, and a folder that could not
-        // be made makes the output stream throw into the catch below.
+        // be made makes creating the target file throw into the catch below.
         folder.mkdirs();
+        // The source is opened first, so a missing source fails before any target name is claimed.
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(new File(folder, source.getName()))) {
+             OutputStream out = new FileOutputStream(createTargetFile(folder, source.getName()))) {
             FileUtils.copy(in, out);
             showMessageRes(R.string.saved_message);
         } catch (IOException e) {
             showMessageRes(R.string.general_error);
         }
+    }
+
+    /**
+     * Creates and returns an empty file in the folder under the given name, or under the first
+     * numbered form of it that is still free. Creating the file claims the name at once, so two
+     * saves of the same name cannot end up writing into one file.
+     */
+    private static File createTargetFile(File folder, String name) throws IOException {
+        File target = new File(folder, name);
+        if (target.createNewFile()) {
+            return target;
+        }
+        for (int number = 1; number <= MAX_NUMBERED_COPIES; number++) {
+            target = new File(folder, numberedName(name, number));
+            if (target.createNewFile()) {
+                return target;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + folder);
+    }
+
+    /**
+     * Puts the number before the extension, so "clip.mp4" with 1 gives "clip (1).mp4". A name
+     * without a dot, or whose only dot leads it as in a hidden file, gets the number at its end.
+     */
+    static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String suffix = String.format(Locale.US, " (%d)", number);
+        return dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
     }
 
     public void shareVideo(File file) {
